The push tests check that pushed files arrive, but not that they arrive intact. The stored video is judged only by its length, and the page from the zip only by its existence. The two videos in the notification test carry identical bytes, so swapped content would go unnoticed. Please make these tests confirm that what is stored matches what was pushed, for each video and for the zip page. Also cover two pushed zips that contain an entry of the same name, because each row must keep its own page. Test code only; no existing check may get weaker.

Before its notification checks, the first test looks at the three issue directories. For the video it asserts that the file named data has a length of 64, and for the zip it asserts only that index.html exists. Both checks say that something was written, but neither says that the right thing was written. A push flow that stored 64 zero bytes, or that left index.html empty, would pass both assertions.

The notification test has a related blind spot. It pushes a.mp4 and b.mp4, both with ByteArray(8), so each video consists of the same eight zero bytes. The final assertion compares the names taken from the parent directories of the media_path extras with the set of "a" and "b". That proves the two notifications point at different directories, but not that each directory holds its own video. If the bytes of a.mp4 ended up under b and the reverse, the names would still match, and the files would be indistinguishable anyway.

For the video in the first test I replace the length check with assertArrayEquals between the pushed bytes and the bytes read from data. This loses nothing, because arrays of different length are unequal, so a file that is too short or too long still fails. I take the expected bytes from the pushes list instead of rebuilding them, so that the expectation cannot drift from what was sent. For the zip I leave the existence assertion alone and compare the text of index.html with "<p>hi</p>" after it. The mib keeps its check on issue.xml, since comparing its unpacked content would need knowledge of the package that this test does not otherwise have.

For the notification test, the payloads have to differ before any comparison is worth making. I use a map from the name to the bytes, with eight bytes of value 1 for "a" and eight bytes of value 2 for "b", and build the file name from the key. After the names are compared, I look up the expected bytes by the directory name of each path and compare them with the file that media_path points to. Take content swapped between the two directories: with the present lines the names give the set of "a" and "b" and the test passes. With the new lines the directory for "a" holds eight bytes of value 2 where value 1 is expected, and the test fails.

I read the file through media_path itself and not through a path assembled from the library directory, because the extra is what the notification hands over. This requires the extra to be a plain file path. That is probably so, as the test already wraps it in File to get the parent directory, but it should be confirmed when the test first runs.

The zip case needs a test of its own. The first test pushes several types but has only one page to look at, so it cannot show that two pages stay apart. Two zips that both contain index.html are the natural risk: if they were unpacked into one directory, the second page would overwrite the first. With pages "<p>one</p>" and "<p>two</p>", such a fault would give "<p>two</p>" for both rows, and the comparison with the expected list would fail.

In that new test I push the zips one after the other and wait after each until no extraction is pending and the row count has grown by one. Waiting this way keeps the order of the rows predictable, so names and texts can be compared as lists. I also assert that the two rows have two distinct directories, because that failure explains itself better than a text mismatch does. Pushing the same file name twice is a different question, namely whether a second push replaces the first, and I leave it out.

The only other thing required is the import of assertArrayEquals, since assertEquals on two arrays would compare references and fail even for equal content. All of this stays within test code, so the app itself behaves as before. The tests should pin down three things: stored videos equal the pushed bytes, each notification leads to its own video, and each zip row keeps its own page.

@@ -15,6 +15,7 @@
 import com.alvavex.designd.reviewer.fragment.LocalIssuesFragment
 import com.alvavex.svenbenny.mibkit.activities.MediaActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,10 +79,11 @@
         assertEquals(listOf("video", "html", "mib"), rows.data.map { it.type })
         assertEquals(listOf("clip", "site", "arnold"), rows.data.map { it.name })
         val dirs = rows.data.map { File(it.path!!) }
-        // A video is stored unextracted as a file named data (all 64 bytes), while the zip and the
-        // .mib are unpacked into their directories.
-        assertEquals(64L, File(dirs[0], "data").length())
+        // A video is stored unextracted as a file named data, byte for byte as it was pushed, while
+        // the zip and the .mib are unpacked into their directories.
+        assertArrayEquals(pushes[0].first.second, File(dirs[0], "data").readBytes())
         assertTrue(File(dirs[1], "index.html").exists() && File(dirs[2], "issue.xml").exists())
+        assertEquals("<p>hi</p>", File(dirs[1], "index.html").readText())
         // The library directory holds exactly the three issue directories, with no leftover upload
         // or temporary entries.
         assertEquals(dirs.map { it.name }.toSet(), app.mibLibraryDirectory.list()!!.toSet())
@@ -95,7 +97,11 @@
     fun eachVideoNotificationOpensItsOwnVideo() {
         AppHost.signIn("admin")
         AppHost.start()
-        listOf("a.mp4", "b.mp4").forEach { assertEquals(200, AppHost.push(it, ByteArray(8), ReviewerApplication.CONTENT_TYPE_VIDEO)) }
+        // The two videos have the same length but different bytes, so swapped content is noticed.
+        val videos = mapOf("a" to ByteArray(8) { 1 }, "b" to ByteArray(8) { 2 })
+        videos.forEach { (name, bytes) ->
+            assertEquals(200, AppHost.push("$name.mp4", bytes, ReviewerApplication.CONTENT_TYPE_VIDEO))
+        }
         // Re-reads the notifications on each call and keeps only those with a content intent, so
         // the wait below counts finished videos.
         val done = { shadowOf(app.notificationManager).allNotifications.filter { it.contentIntent != null } }
@@ -104,6 +110,32 @@
         // The media_path's parent directory name ends in "_" plus the pushed name, e.g. "…_a"
         // gives "a"; comparing as a set proves the two notifications point at different videos.
         assertEquals(setOf("a", "b"), paths.map { File(it).parentFile!!.name.substringAfter('_') }.toSet())
+        // The file behind each notification holds the bytes pushed under that name.
+        paths.forEach {
+            assertArrayEquals(videos[File(it).parentFile!!.name.substringAfter('_')], File(it).readBytes())
+        }
+    }
+
+    /**
+     * Pushes two zips whose only entry has the same name; unpacking both into one directory would
+     * leave the two rows with the same page.
+     */
+    @Test
+    fun zipsWithTheSameEntryNameKeepTheirOwnPage() {
+        AppHost.signIn("admin")
+        val fragment = AppHost.start().fragmentManager.findFragmentById(R.id.content) as LocalIssuesFragment
+        val rows = fragment.view!!.findViewById<LibraryView>(R.id.library_view)!!.adapter as LocalIssueAdapter
+        val pages = listOf("first" to "<p>one</p>", "second" to "<p>two</p>")
+
+        pages.forEachIndexed { i, (name, text) ->
+            assertEquals(200, AppHost.push("$name.zip", zipOf("index.html", text), ReviewerApplication.CONTENT_TYPE_ZIP))
+            AppHost.idleUntil { fragment.extractingIssues.isEmpty() && rows.data.size == i + 1 }
+        }
+
+        assertEquals(pages.map { it.first }, rows.data.map { it.name })
+        val dirs = rows.data.map { File(it.path!!) }
+        assertEquals(2, dirs.toSet().size)
+        assertEquals(pages.map { it.second }, dirs.map { File(it, "index.html").readText() })
     }
 
     @Test
